The amount shown on the subscription step drifts away from what the customer will actually pay. If a promo code is already typed and the customer then picks a different subscription, the label falls back to the undiscounted price. The discount is not recalculated for the new plan until Next is pressed. After the view is rebuilt, the label reverts to the list price even when a discount applies. When codes are typed quickly, an answer for an older code can overwrite the result for the current one. The typed-code label always says "zł", whatever currency the plan uses.

Wanted: the label and the charged amount always reflect the current code and the current subscription, in that subscription's currency, including after the view is rebuilt. A plan change should re-check a code that is already typed. Answers that no longer match what is on screen should be ignored.

Three paths write the price state today: the Next click handler, the text watcher's afterTextChanged, and processOnClick. Each does it differently. processOnClick formats the list price with the subscription's currency symbol and stores the text in the toPay field. The watcher formats finalPrice with a hard-coded "zł" into a local variable that shadows toPay. Next computes finalPrice again but never touches the label. Because no path knows what the others did, the label, the stored toPay text and finalPrice can each describe something different.

Take a plan priced 4900 and a code worth 20 percent. After the code is typed, the watcher sets finalPrice to 4900 - (4900*20)/100 = 3920 and shows a label built from 3920 with "zł". If the customer then picks a plan priced 9900, processOnClick shows the 9900 list price. finalPrice stays at 3920, which belongs to the other plan. Pressing Next corrects it, because Next re-validates a non-empty code against the current subscriptionId. Until then the screen shows neither the discounted price of the new plan nor a value consistent with finalPrice.

The toPay field has its own gap. The adapter callback reapplies toPay when the view is rebuilt, so the previously shown label comes back. The watcher never writes the field, though, only its shadowing local. A rebuild after a valid code therefore brings back the 4900 label even though 3920 is what TransferSummaryFragment will read through getFinalPrice.

The watcher also sends a request for every keystroke once five characters are typed, and it applies whichever answer arrives. Suppose the customer types "ABCDE" and then "ABCDEF", and only the longer code is valid. If the answer for "ABCDE" comes back last, it toasts "Kod promocyjny jest nieprawidłowy" and resets finalPrice to the list price, although the field holds a valid code.

I want one place that turns a percentage into finalPrice and the label, and one place that asks the server about a code. applyDiscount takes a nullable percentage. It computes finalPrice with the same integer arithmetic as today, so 4900 at 20 percent is still 3920, and null means the list price. It then calls updateToPayLabel. That method formats the amount with the subscription's currency symbol, writes the result into the toPay field, and sets it on toPayValue when the view exists. Writing the field itself removes the shadowing, so a rebuilt view shows the discounted label. The "zł" fallback covers the case where no subscription has been chosen, and an amount of 0 is shown then, exactly as the watcher's short-code branch does today. For that, processOnClick now keeps the symbol from ConvertCurrencyToSymbol in a new currencySymbol field instead of baking it into a one-off string.

checkPromoCode wraps the isPromoCodeValid call. It records the subscription id the request was sent for. When the answer arrives, it compares that id and the trimmed code against the current subscriptionId and the trimmed field text. If either differs, the answer is dropped, and only hideLoader is called so the loader call pairs with the request's showLoader. I compare trimmed text on both sides because the watcher sends the trimmed code and Next sends it as typed. Comparing through Objects.equals keeps the check safe if a product ever arrives without an id. That needs the java.util.Objects import.

A monotonically increasing request counter would be a plausible alternative. Comparing against what is actually on screen is simpler, and it matches the rule I want: show the answer only if it still describes the current code and plan. A debounce on the watcher would cut the number of requests. It would not stop a slow answer from overwriting a newer one, so it does not address the correctness problem.

Next keeps its rules. An exactly empty field skips validation and charges the list price. Any other text goes to checkPromoCode as typed, with proceed set, so a valid answer opens the summary through openSummary. openSummary is the transaction code that was duplicated in two branches, with the same animations, the same replace and the same back-stack name. The staleness check also covers Next. If the customer changes the plan or the code while the request is in flight, nothing happens and they press Next again. That is better than moving to the summary with a price computed for a different plan.

Two outcomes change on purpose. Today a valid code whose response carries no data leaves finalPrice at whatever it held before, which may come from another plan or another code. Now it counts as no discount, and the list price is charged. Also, an invalid code entered through Next now resets finalPrice and the label to the list price, as the watcher already does. Before, it only showed the toast. Both bring the two paths into line.

processOnClick now stores the currency symbol, the price, the subscription id and the position, and then applies no discount so the new plan's list price shows immediately. If the field already holds at least five characters, it re-checks the trimmed code against the new subscription, the same threshold the watcher uses. In the 9900 example, the label first shows 9900. When the code is confirmed, it shows 9900 - (9900*20)/100 = 7920, and finalPrice is 7920 without waiting for Next. The label for a plan is now formatted from the parsed long rather than from the raw locale string. The watcher already formats the same price from the long value, so the two overloads of GrToZlHelper.change probably agree, but this still has to be checked.

The short-code branch of the watcher now calls applyDiscount(null). Deleting characters below five therefore also resets finalPrice, not just the label, and the label lands in toPay. When price is still null, applyDiscount leaves finalPrice as it is, matching today's behaviour before any plan is chosen. The stray hideLoader on that branch stays as it was, and its comment still describes it. The activity helper becomes a field so processOnClick and the helpers can reach it. The cast comment stays with the assignment.

Callers are unaffected in shape. TransferMicrochipForm still sets the microchip and phone through the setters. TransferSummaryFragment still reads getFinalPrice, getSubscriptionId and getPromoCode, and finalPrice is now simply correct more often. No field, getter or request parameter changes its name or type. The promo code still goes to the server untrimmed from Next and trimmed from the watcher.

Tests should pin down several cases. At 4900 with 20 percent, finalPrice and the stored label come from 3920. Switching to 9900 with the code still typed ends at 7920 once the check answers. An answer that arrives after the field text or the subscription changed alters neither finalPrice nor the label and shows no toast. A valid answer with null data charges the list price. A rebuilt view shows the discounted label. The label uses the plan's currency symbol, and "zł" when nothing is chosen.

@@ -28,6 +28,7 @@
 import eu.lanremex.mobile.utils.ConvertCurrencyToSymbol;
 
 import java.text.MessageFormat;
+import java.util.Objects;
 
 /**
  * Screen for picking a subscription and an optional promo code. It holds the state that
@@ -47,6 +48,8 @@
     private Long finalPrice;
     private String microchip;
     private String phone;
+    private String currencySymbol;
+    private ActivityHelper activityHelper;
 
     public EditText getPromoCode() {
         return promoCode;
@@ -140,7 +143,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The host must be TransferMicrochipActivity; any other activity causes a
         // ClassCastException here.
-        ActivityHelper activityHelper = ((TransferMicrochipActivity) getActivity()).getActivityHelper();
+        activityHelper = ((TransferMicrochipActivity) getActivity()).getActivityHelper();
         promoCode = view.findViewById(R.id.promoCodeEdit);
         next = view.findViewById(R.id.next);
         toPayValue = view.findViewById(R.id.toPayValue);
@@ -163,38 +166,11 @@
                 // Only an exactly empty field skips validation. Any other text is sent as typed,
                 // without trim.
                 if (!promoCode.getText().toString().equals("")) {
-                    activityHelper.showLoader();
-                    AnimalsVolleyRequests.isPromoCodeValid((isValid, data) -> {
-                        if (isValid) {
-                            // If the code is valid but data is null, finalPrice keeps whatever
-                            // value it had before.
-                            if (data != null) {
-                                // Discount uses integer arithmetic. With price 4900 and 20
-                                // percent: 4900 - (4900*20)/100 = 3920. intValue() drops any
-                                // fractional percent, and the division truncates.
-                                finalPrice = price - ((price * data.getPercentValue().intValue()) / 100L);
-                            }
-                            // Added to the back stack so Back returns to this screen with its
-                            // state intact.
-                            FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction()
-                                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                            fragmentTransaction
-                                    .replace(R.id.contentContainer, TransferSummaryFragment.newInstance())
-                                    .addToBackStack("TransferSummaryFragment");
-                            fragmentTransaction.commit();
-                        } else
-                            App.getInstance().alertToast(getContext(), "Kod promocyjny jest nieprawidłowy");
-                        activityHelper.hideLoader();
-                    }, getContext(), promoCode.getText().toString(), subscriptionId);
+                    checkPromoCode(promoCode.getText().toString(), true);
                 } else {
                     // No code was entered, so the full list price is charged.
-                    finalPrice = price;
-                    FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                    fragmentTransaction
-                            .replace(R.id.contentContainer, TransferSummaryFragment.newInstance())
-                            .addToBackStack("TransferSummaryFragment");
-                    fragmentTransaction.commit();
+                    applyDiscount(null);
+                    openSummary();
                 }
             } else
                 App.getInstance().alertToast(getContext(), "Proszę wybrać subskrypcję");
@@ -214,30 +190,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Validation runs only once at least 5 characters are typed and a subscription is
-                // chosen. Every further keystroke sends another request.
+                // chosen. Every further keystroke sends another request; answers for text that has
+                // changed since are ignored.
                 if (promoCode.getText().toString().length() >= 5 && subscriptionId != null) {
-                    activityHelper.showLoader();
-                    AnimalsVolleyRequests.isPromoCodeValid((isValid, data) -> {
-                        if (isValid) {
-                            if (data != null) {
-                                finalPrice = price - ((price * data.getPercentValue().intValue()) / 100L);
-                            }
-                        } else {
-                            // An invalid code resets the price to the undiscounted list price.
-                            finalPrice = price;
-                            App.getInstance().alertToast(getContext(), "Kod promocyjny jest nieprawidłowy");
-                        }
-                        // This local toPay shadows the field, so the field keeps the undiscounted
-                        // label used when the view is rebuilt.
-                        String toPay = MessageFormat.format("{0} {1}", GrToZlHelper.change(finalPrice.longValue()), "zł");
-                        toPayValue.setText(toPay);
-                        activityHelper.hideLoader();
-                    }, getContext(), promoCode.getText().toString().trim(), subscriptionId);
+                    checkPromoCode(promoCode.getText().toString().trim(), false);
                 } else {
-                    // With no subscription chosen this shows 0. hideLoader is called even though
-                    // no loader was started on this path.
-                    String toPay = MessageFormat.format("{0} {1}", GrToZlHelper.change(price != null ? price.longValue() : 0L), "zł");
-                    toPayValue.setText(toPay);
+                    // A code this short carries no discount, so the list price is shown and
+                    // charged. With no subscription chosen this shows 0. hideLoader is called even
+                    // though no loader was started on this path.
+                    applyDiscount(null);
                     activityHelper.hideLoader();
                 }
             }
@@ -247,17 +208,89 @@
     }
 
     /**
-     * Selecting a subscription shows its undiscounted price even if a code is already typed.
-     * finalPrice changes only when Next is pressed or the code text changes.
+     * Selecting a subscription shows and charges its list price at once. If a code of at least
+     * 5 characters is already typed, it is checked again against the new subscription and the
+     * price follows the answer.
      */
     @Override
     public void processOnClick(GiftshopProduct data, Integer position) {
-        toPay = MessageFormat.format("{0} {1}", GrToZlHelper.change(data.getLocale().getValue()),
-                ConvertCurrencyToSymbol.getSymbol(data.getLocale().getCurrency()));
+        currencySymbol = ConvertCurrencyToSymbol.getSymbol(data.getLocale().getCurrency());
         // Throws NumberFormatException if the locale value is not a plain integer string.
         price = Long.parseLong(data.getLocale().getValue());
-        toPayValue.setText(toPay);
         subscriptionId = data.getId();
         selectedPosition = position;
+        applyDiscount(null);
+        if (promoCode != null && promoCode.getText().toString().length() >= 5)
+            checkPromoCode(promoCode.getText().toString().trim(), false);
+    }
+
+    /**
+     * Asks whether code is valid for the chosen subscription. The answer is applied only if the
+     * code field and the chosen subscription still match what was sent; otherwise it is dropped.
+     * With proceed set, a valid code opens the summary.
+     */
+    private void checkPromoCode(String code, boolean proceed) {
+        final Long requestedSubscriptionId = subscriptionId;
+        activityHelper.showLoader();
+        AnimalsVolleyRequests.isPromoCodeValid((isValid, data) -> {
+            if (!Objects.equals(requestedSubscriptionId, subscriptionId)
+                    || !code.trim().equals(promoCode.getText().toString().trim())) {
+                activityHelper.hideLoader();
+                return;
+            }
+            if (isValid) {
+                // A valid code without discount details gives no discount, so the list price is
+                // charged instead of a figure left over from an earlier code or subscription.
+                applyDiscount(data != null ? data.getPercentValue().intValue() : null);
+                if (proceed)
+                    openSummary();
+            } else {
+                // An invalid code resets the price to the undiscounted list price.
+                applyDiscount(null);
+                App.getInstance().alertToast(getContext(), "Kod promocyjny jest nieprawidłowy");
+            }
+            activityHelper.hideLoader();
+        }, getContext(), code, requestedSubscriptionId);
+    }
+
+    /**
+     * Recomputes finalPrice from the list price and percent (null means no discount) and
+     * refreshes the label. Discount uses integer arithmetic. With price 4900 and 20 percent:
+     * 4900 - (4900*20)/100 = 3920, and the division truncates. Without a price finalPrice is
+     * left as it is.
+     */
+    private void applyDiscount(Integer percent) {
+        if (price != null) {
+            if (percent == null)
+                finalPrice = price;
+            else
+                finalPrice = price - ((price * percent) / 100L);
+        }
+        updateToPayLabel();
+    }
+
+    /**
+     * Shows finalPrice, or 0 before any subscription is chosen, with the chosen subscription's
+     * currency symbol. The text is kept in toPay so a rebuilt view shows the same label.
+     */
+    private void updateToPayLabel() {
+        long amount = price == null ? 0L : (finalPrice != null ? finalPrice : price);
+        toPay = MessageFormat.format("{0} {1}", GrToZlHelper.change(amount),
+                currencySymbol != null ? currencySymbol : "zł");
+        if (toPayValue != null)
+            toPayValue.setText(toPay);
+    }
+
+    /**
+     * Opens the summary. Added to the back stack so Back returns to this screen with its state
+     * intact.
+     */
+    private void openSummary() {
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        fragmentTransaction
+                .replace(R.id.contentContainer, TransferSummaryFragment.newInstance())
+                .addToBackStack("TransferSummaryFragment");
+        fragmentTransaction.commit();
     }
 }
